Cluster tints and types are sampled from the wrong pixels in two common cases. Block items such as ores put their faces in per-side quad lists, which are never read, so sampling falls back to the particle texture. Every sprite is also blended with the layer 0 item colour, even untinted overlays or sprites drawn with another layer's colour. Sampling should follow the item's real faces and the tint each face actually uses.

Right now pixels asks the baked model only for quads with a null block state and a null side. Item models built from block models, such as the typical ore cube, usually give every face a cull side. Those quads live in the per-direction lists, not the unculled one. For such ores the loop over m_213637_ collects nothing, and the method falls back to m_6160_, the particle sprite. That is only the right texture by luck, and that fallback sprite feeds the ore type decision in sample. The method then reads one tint, m_92676_ for layer 0, and averages it into every sprite it found. A generated item model gives each layer's quads their own tint index, and overlay quads have a negative index, meaning they are drawn untinted. Blending such a sprite with the layer 0 colour, or blending a layer 1 sprite with layer 0's colour, produces a tint the player never sees.

I want the quad list to be the unculled quads followed by the quads for each value of Direction.values(). Each call gets a fresh RandomSource.m_216335_(0), so every side is asked the same way the single call is today. Each distinct sprite is then stored with the tint index of the first quad that uses it, in a LinkedHashMap, so first-seen order is kept as before. I keep the first index rather than merging, because a sprite drawn under two different indices is unusual and the first quad is also the one that already decides pixel order. Another option is to keep one tint and skip untinted quads entirely. That would throw away overlay pixels that really are on screen, so I compute a tint per sprite instead.

In the pixel loop, a negative index gives white. A non-negative index asks m_92676_ for that layer, and a -1 answer still becomes white. The m_6160_ fallback keeps layer 0, so a model with no quads at all behaves exactly as it does today. This needs Direction imported and LinkedHashSet swapped for LinkedHashMap. The doc comment on pixels has to say where the tint now comes from. Its example, red 200 with tint red 100 giving 150, still holds because the averaging formula does not change.

A concrete case is an item whose layer 0 colour is 0x4080C0 and whose only sprite is an untinted overlay with a pixel of red 200. Today that red becomes (200+64)/2, which is 132. With the change it becomes (200+255)/2, which is 227, matching the untinted drawing. For a cube_all ore whose faces all carry cull sides, today the sprite set is empty and the particle sprite is sampled. After the change the DOWN face's sprite is found first. For cube_all that is the same texture, so type stays the same. For column-style ores the type can now come from the real face.

A test should pin three things down. First, a model whose quads exist only in side lists yields those sprites and not the particle. Second, an untinted overlay is averaged with white. Third, a layer 1 quad queries layer 1. Callers keep getting the same two-element array from get.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 
@@ -49,10 +50,11 @@
 		return new int[]{definition.color()<0?color:definition.color(),type};
 	}
 	/**
-	 * Collects opaque pixels from each distinct quad sprite, or from m_6160_ when the quads yield
-	 * none. Pixels are read as ABGR, so red is the low byte, and each channel is averaged with the
-	 * item tint (white when -1); red 200 with tint red 100 gives 150. Pure black results are
-	 * dropped.
+	 * Collects opaque pixels from each distinct sprite among the unculled and per-side quads, or
+	 * from m_6160_ when the quads yield none. Pixels are read as ABGR, so red is the low byte, and
+	 * each channel is averaged with the item tint for the tint index of the first quad using that
+	 * sprite (layer 0 for m_6160_, white when the index is negative or the tint is -1); red 200
+	 * with tint red 100 gives 150. Pure black results are dropped.
 	 */
 	private static List<Integer> pixels(ItemStack item)
 	{
@@ -61,16 +63,20 @@
 			return values;
 		var mc=Minecraft.m_91087_();
 		BakedModel model=mc.m_91291_().m_174264_(item,mc.f_91073_,mc.f_91074_,0);
-		LinkedHashSet<TextureAtlasSprite> sprites=new LinkedHashSet<>();
-		RandomSource random=RandomSource.m_216335_(0);
-		for(BakedQuad quad:model.m_213637_(null,null,random))
-			sprites.add(quad.m_173410_());
+		List<BakedQuad> quads=new ArrayList<>(model.m_213637_(null,null,RandomSource.m_216335_(0)));
+		for(Direction side:Direction.values())
+			quads.addAll(model.m_213637_(null,side,RandomSource.m_216335_(0)));
+		LinkedHashMap<TextureAtlasSprite,Integer> sprites=new LinkedHashMap<>();
+		for(BakedQuad quad:quads)
+			sprites.putIfAbsent(quad.m_173410_(),quad.m_111305_());
 		if(sprites.isEmpty())
-			sprites.add(model.m_6160_());
-		int tint=mc.getItemColors().m_92676_(item,0);
-		if(tint==-1)
-			tint=0xFFFFFF;
-		for(var sprite:sprites)
+			sprites.put(model.m_6160_(),0);
+		for(var entry:sprites.entrySet())
+		{
+			TextureAtlasSprite sprite=entry.getKey();
+			int tint=entry.getValue()<0?-1:mc.getItemColors().m_92676_(item,entry.getValue());
+			if(tint==-1)
+				tint=0xFFFFFF;
 			for(int y=0;y<sprite.m_245424_().m_245330_();y++)
 				for(int x=0;x<sprite.m_245424_().m_246492_();x++)
 				{
@@ -84,6 +90,7 @@
 							values.add(c);
 					}
 				}
+		}
 		return values;
 	}
 	/**
